Auto-variant item models quietly skip any vanilla slab or stair material that has no vertical slab, vertical stairs, corner or horizontal corner block. That default is fine for everyday runs. The trouble is that a registry gap leaves an item with no model, and nothing points at it, so it only turns up later in game as a broken icon. I want an opt-in strict run, switched on by setting the JVM system property beyondvanilla.datagen.strictItemModels to true. It should fail data generation once, naming every family and material left without a block. Normal runs should behave exactly as they do now.

Today generateBlockStateModels walks VanillaVariantUtil.vanillaSlabs() and looks up VerticalSlabRegistry.VERTICAL_SLABS for each material. It then walks vanillaStairs() and looks up VERTICAL_STAIRS, CornerRegistry.CORNERS and HorizontalCornerRegistry.CORNERS. Every lookup is followed by the same null check. A non-null block goes to registerItem, and a null one is dropped without a trace. The inline comment says so: a missing entry produces no item model rather than failing. Skipping is the right default, because not every vanilla variant has to have every generated family. The cost is that a real gap cannot be told apart from a deliberate one, and the only symptom shows up far from where it was caused.

What I want is a way to ask data generation to be strict, without changing the lenient default. The provider is created through a constructor reference, AutoVariantItemModelProvider::new, passed to pack.addProvider. That makes a constructor argument a poor place for the option. A second constructor could leave that method reference ambiguous between addProvider's factory overloads. Configuring the provider would also mean changing the generator entry point. A JVM system property works better. Data generation runs are launched with their own JVM arguments, so a build can set -Dbeyondvanilla.datagen.strictItemModels=true for a check run and leave it off otherwise. Boolean.getBoolean is enough to read it. It is true only when the property holds "true", ignoring case. Any other value, or no value at all, keeps today's behaviour.

I don't want the first missing block to abort the run. I want the whole picture in one pass. So the method builds a List<String> of gaps up front. Each of the four null checks collapses into one call to a small static helper, registerOrRecord. The helper takes the generator, the looked-up block, a family label, the material and the list. When the block is non-null it calls registerItem exactly as before. Otherwise it appends "family for material" to the list. The labels are "vertical slab", "vertical stairs", "corner" and "horizontal corner", matching the wording the header comment already uses. The material parameter is typed as Object and only concatenated. I only need its string form, and that keeps the helper independent of whatever type variant.material() returns.

After both loops the method checks the list. If it is non-empty and the property is set, it throws an IllegalStateException. The message gives the count and the joined entries, for example "No block for 2 auto-variant item model(s): corner for X, horizontal corner for Y". The check comes last on purpose. Every family for every material is visited before failing, so one run reports everything. Reading the property at that point rather than in a static field also means nothing about the provider changes when the class loads.

A worked example helps. Take a stair material whose string form is probably "oak". Suppose it has vertical stairs and a horizontal corner block but no corner block. With the current lines, two item models are registered and the corner is skipped silently. With the new lines and no property set, the same two models are registered and the run ends normally. The list holds "corner for oak" but is never reported. With the property set to true, the same two registrations happen, then the run fails with "No block for 1 auto-variant item model(s): corner for oak". Now take a slab material whose vertical slab exists. Either way it registers its model and adds nothing to the list, so a fully covered run passes even when strict.

There are edge cases to keep in mind. If the same material appears in both the slab and stair lists, its families are tracked separately, because the labels differ. If a stair material lacks all three stair families, it contributes three entries, which is the most useful report. Models registered before the throw are part of a run that fails anyway, so nothing partial should be relied on. Data generation probably aborts and writes no output for that provider, but that still has to be checked against how the fabric runner handles provider exceptions.

The comments need mending along with the code. The header comment says the provider skips materials with no block. That is still the default, but it should now say that the strict property turns those skips into a single failure, and name the property. The inline comment in the slab loop claimed a missing entry produces no item model "rather than failing". I rewrite it to say the entry is recorded so a strict run can fail with the full list. registerItem, its javadoc about the bottom-half horizontal corner model, generateItemModels and getName all stay as they are.

Two new imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the Minecraft imports, following the blank-line grouping the file already uses.

A test, or a scripted data generation check, should pin down several things. First, without the property the set of generated item models is identical to today's. Second, with the property and complete registries the run succeeds. Third, with the property and one deliberately missing corner the run fails, and the message contains "corner for" followed by that material. Fourth, a value such as "yes" for the property does not enable strict mode.

@@ -1,7 +1,9 @@
 /*
  * Registers item models for the same generated block families the blockstate provider covers. For
  * each vanilla slab and stair variant it looks up the vertical slab, vertical stairs, corner and
- * horizontal corner, skips materials with no block, and links each item to its block's model. The
+ * horizontal corner, skips materials with no block, and links each item to its block's model. When
+ * the beyondvanilla.datagen.strictItemModels system property is true, those skips are collected and
+ * the run fails once, naming every family and material left without a block. The
  * work runs in generateBlockStateModels, because registerSimpleItemModel is reached through
  * BlockModelGenerators. generateItemModels stays empty.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVariantItemModelProvider extends FabricModelProvider {
     public AutoVariantItemModelProvider(FabricPackOutput output) {
         super(output);
@@ -28,32 +33,32 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators generator) {
+        List<String> missing = new ArrayList<>();
+
         for (VanillaVariantUtil.VanillaVariant variant : VanillaVariantUtil.vanillaSlabs()) {
             Block block = VerticalSlabRegistry.VERTICAL_SLABS.get(variant.material());
 
-            // A missing registry entry for this material produces no item model rather than
-            // failing.
-            if (block != null) {
-                registerItem(generator, block);
-            }
+            // A missing registry entry for this material produces no item model. It is recorded
+            // so that a strict run can fail with the full list once every family is done.
+            registerOrRecord(generator, block, "vertical slab", variant.material(), missing);
         }
 
         for (VanillaVariantUtil.VanillaVariant variant : VanillaVariantUtil.vanillaStairs()) {
             Block stairs = VerticalStairRegistry.VERTICAL_STAIRS.get(variant.material());
 
-            if (stairs != null) {
-                registerItem(generator, stairs);
-            }
+            registerOrRecord(generator, stairs, "vertical stairs", variant.material(), missing);
 
             Block corner = CornerRegistry.CORNERS.get(variant.material());
-            if (corner != null) {
-                registerItem(generator, corner);
-            }
+            registerOrRecord(generator, corner, "corner", variant.material(), missing);
 
             Block horizontalCorner = HorizontalCornerRegistry.CORNERS.get(variant.material());
-            if (horizontalCorner != null) {
-                registerItem(generator, horizontalCorner);
-            }
+            registerOrRecord(generator, horizontalCorner, "horizontal corner", variant.material(),
+                    missing);
+        }
+
+        if (!missing.isEmpty() && Boolean.getBoolean("beyondvanilla.datagen.strictItemModels")) {
+            throw new IllegalStateException("No block for " + missing.size()
+                    + " auto-variant item model(s): " + String.join(", ", missing));
         }
     }
 
@@ -74,4 +79,17 @@
         Identifier model = ModelLocationUtils.getModelLocation(block);
         generator.registerSimpleItemModel(block, model);
     }
+
+    /**
+     * Registers the item when the family has a block for this material; otherwise notes the
+     * family and material so a strict run can name the gap.
+     */
+    private static void registerOrRecord(BlockModelGenerators generator, Block block, String family,
+            Object material, List<String> missing) {
+        if (block != null) {
+            registerItem(generator, block);
+        } else {
+            missing.add(family + " for " + material);
+        }
+    }
 }
